The audio recorder does not always get back to a clean idle state when something fails. If MediaRecorder refuses to start, for example because the microphone cannot be opened, the exception escapes `start`. The recorder is never freed and an empty `record_…` file stays behind. If stopping fails inside `cancel`, the recorder is not released, `isRecording` keeps returning true and the callback stays attached. When `stop` fails, the broken output file is kept.

After any failed start, stop or cancel, the recorder should be idle, released and free of unusable files. A failed start should not throw out to the caller.

The class records through a single `MediaRecorder` and tracks its state in three places: the `recorder` field, the `recording` flag and the output file. `start` builds the file, configures the recorder and starts it, and only then sets `recording` to true. `stop` and `cancel` remove the tick, stop and release the recorder, report to the callback and clear the flag. The trouble is in the failure paths, which are uneven and in places missing.

In `start`, only `IllegalStateException` and `IOException` are caught. On Android, `setAudioSource` and `start` commonly fail with a plain `RuntimeException`, for instance when the microphone is busy or the permission is missing. That exception falls through both handlers. By then `new MediaRecorder()` has run and `createNewFile` has created an empty `record_…` file. Neither is cleaned up, and the exception reaches the caller. One caller calls `start(StoragePaths.getRecordAudioDir())` directly, so it probably has no handler of its own, and a failed start would likely take the screen down. Because `IllegalStateException` is itself a `RuntimeException`, the simplest fix is to widen that handler to `RuntimeException`. The existing cleanup (remove the tick, release, delete the file) then covers every runtime failure, and the `IOException` handler stays as it is.

Widening the handler exposes a second issue. `outputFile` is a field that survives from the previous recording. If a runtime failure happens before `this.outputFile = new File(dir, name)` runs, for instance in `mkdirs` or in `TimestampFormatter.formatTime`, the handler's `this.outputFile.exists()` either throws a `NullPointerException` or deletes the previous, finished recording. So `start` first sets `outputFile` and `outputPath` to null, and the handler checks for null the way the `IOException` handler already does. A side effect a caller could notice: after a start that fails before the new file is named, `outputPath` reads null instead of a stale or deleted path.

The widened handler also catches a `RuntimeException` thrown by the callback's `onStarted`, which runs inside the same try. In that case `recording` has already been set to true. The handler must therefore clear `recording`, or the object would report a recording whose recorder it has just released. I considered moving `onStarted` and the tick post out of the try block instead. That would change which callback exceptions propagate, though. The current code already tears down on an `IllegalStateException` from `onStarted`, so tearing down on any runtime failure is the smaller, more consistent step.

`cancel` is the worst of the three. Its catch block only prints the stack trace. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been captured, which is easy to hit if the user cancels right after starting. When that happens, `recorder` stays non-null and unreleased, `recording` stays true, and the callback is not cleared. The caller decides between `stop` and `start` by calling `isRecording()`. After such a cancel it would see true and call `stop`, which calls `stop` on the same broken recorder again. That throws an `IllegalStateException` before `stop`'s own catch finally releases it. Until that next stop, the hardware recorder stays held.

`stop` already releases and clears `recording` in its catch block, which is the right idea. It still keeps the output file, though. After a failed `MediaRecorder.stop`, the file has no playable audio, and the platform documentation says it should be deleted. The caller received the path in `onStarted` and may treat the file as a valid recording.

I want `stop` and `cancel` to share one failure routine rather than writing the cleanup out twice, so I add a small private method for the catch blocks. If `recorder` is still non-null, it releases it, nulls the field and deletes the output file. In every case it sets `recording` to false. Tying the deletion to `recorder != null` matters. Both methods null the recorder right after a successful `stop` and `release`, so reaching the catch with a non-null recorder means the stop itself failed. If the catch is reached because the callback threw (`onStopped` or `onCancelled`), the recorder is already null and the good file is kept.

`cancel`'s catch block then calls this routine and also clears the callback, so a failed cancel leaves the same state as a successful one. I keep `onCancelled` skipped on failure, as `onStopped` is skipped in `stop`. That keeps the two methods symmetric and means no callback reports a success that did not happen. The Javadoc on both methods needs updating. `stop`'s comment says the recorder is released and recording cleared; it must now also say the file is deleted. `cancel`'s comment must say the callback is cleared even when stopping fails.

Two examples. First, `start` on a device where the microphone is already in use. `setAudioSource` throws a `RuntimeException`. Today it escapes `start` with an unreleased `MediaRecorder` and an empty `record_<time>.mp3` on disk, and `isRecording()` is false. With the change, the widened handler removes the tick, releases and nulls the recorder, deletes the empty file and leaves `recording` false. `start` returns normally, no `onStarted` is sent, and `outputPath` still holds the deleted file's path.

Second, `cancel` about 100 ms after a start, where `MediaRecorder.stop` throws. Today `isRecording()` returns true afterwards, `recorder` is still set and the callback is still attached. With the change, `isRecording()` returns false, `recorder` is null and released, the partial file is deleted and the callback is null. `onCancelled` is not called in either version.

Edge cases I checked. If the callback's `onStopped` throws, the recorder is already null, so the routine only clears `recording`, which matches today. If `onCancelled` throws, today `recording` stays true and the callback is kept; now both are cleared, as the Javadoc promises. The tick is removed as the first statement of both try blocks, and that call does not throw, so the catch blocks need not repeat it. The `IOException` path in `start` is left alone, since `recording` cannot yet be true there.

A test should check four things. A start whose recorder throws a `RuntimeException` leaves `isRecording()` false, `recorder` null and no file in the folder. A cancel whose `MediaRecorder.stop` throws leaves `isRecording()` false, `recorder` and `callback` null and the file deleted. A stop whose `MediaRecorder.stop` throws deletes the file and skips `onStopped`. An exception thrown from `onStopped` after a good stop keeps the file.

@@ -68,7 +68,8 @@
 
     /**
      * Differs from cancel only in calling onStopped and keeping the callback. If recorder.stop
-     * throws, onStopped is skipped, but the recorder is released and recording is cleared.
+     * throws, onStopped is skipped, but the recorder is released, recording is cleared and the
+     * output file, which then holds no playable audio, is deleted.
      */
     public void stop() {
         try {
@@ -87,19 +88,16 @@
             this.recording = false;
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
-            }
-
-            this.recording = false;
+            this.releaseAfterFailedStop();
         }
 
     }
 
     /**
      * Same steps as stop, but it reports onCancelled and then clears the callback, so later events
-     * go nowhere until setCallback is called again.
+     * go nowhere until setCallback is called again. If recorder.stop throws, onCancelled is
+     * skipped as onStopped is in stop, but the recorder is still released, recording and the
+     * callback are cleared and the unusable output file is deleted.
      */
     public void cancel() {
         try {
@@ -117,9 +115,27 @@
             this.recording = false;
             this.setCallback((RecordingCallback) null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A failed stop leaves the same idle state as a successful cancel.
+            e.printStackTrace();
+            this.releaseAfterFailedStop();
+            this.setCallback((RecordingCallback) null);
+        }
+
+    }
+
+    // Called when stop or cancel throws. A recorder that is still set means recorder.stop itself
+    // failed, so MediaRecorder wrote no playable audio and the output file is deleted with it; if
+    // only the callback threw, the recorder is already null and the file is kept.
+    private void releaseAfterFailedStop() {
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+            if (this.outputFile != null && this.outputFile.exists()) {
+                this.outputFile.delete();
+            }
+        }
+
+        this.recording = false;
     }
 
     public void setCallback(RecordingCallback callback) {
@@ -131,6 +147,10 @@
     }
 
     public void start(String folderPath) {
+        // Cleared first, so a failure before the new file is named cannot delete the previous
+        // recording's file in the handlers below.
+        this.outputFile = null;
+        this.outputPath = null;
         try {
             File dir = new File(folderPath);
             if (!dir.exists()) {
@@ -163,19 +183,22 @@
             this.timerHandler.post(this.timerTick);
             // The elapsed count restarts from zero for each recording.
             this.elapsedMillis = 0L;
-        } catch (IllegalStateException e) {
-            // Removes the tick, frees the recorder and deletes the created file, so no partial
-            // file is left behind.
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the plain RuntimeException MediaRecorder
+            // throws when the microphone cannot be opened or recording fails to start. Removes the
+            // tick, frees the recorder and deletes the created file, so no partial file is left
+            // behind and the recorder is left idle.
             this.timerHandler.removeCallbacks(this.timerTick);
             if (this.recorder != null) {
                 this.recorder.release();
                 this.recorder = null;
             }
 
-            if (this.outputFile.exists()) {
+            if (this.outputFile != null && this.outputFile.exists()) {
                 this.outputFile.delete();
             }
 
+            this.recording = false;
             e.printStackTrace();
         } catch (IOException e) {
             // No tick is removed here, because the tick is posted only after prepare and start
